The sound list sometimes comes up empty, with no error shown. The asset loader sizes its buffer from `available()` and calls `read` only once. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than asked. Either way the JSON text can be cut short, parsing fails and no adapter is attached.

The whole bundled file should be read every time. It should be decoded as UTF-8 so entry names do not depend on the device's default charset. The stream should also be closed when reading fails.

`LoadData` opens the asset and takes `stream.available()` as the size. It allocates a byte array of that length, calls `stream.read(buffer)` once and closes the stream. It then builds the string with `new String(buffer)`. The return value of `read` is ignored. Two assumptions hide here. The first is that `available()` reports the full length of the asset, but the stream contract only promises a non-blocking estimate. For compressed assets it can be smaller than the real size. The second is that one `read` fills the buffer, which the contract does not promise either.

When either assumption fails, `initView` gets a string that is either cut off or padded at the end with zero bytes. `new JSONObject(jsonresponse)` or `getJSONArray("data")` then throws. The `catch (Throwable t)` logs "Could not parse malformed JSON:" and returns before the adapter is created. The user sees an empty list with no hint of why. The parsing code is fine, so the fault lies in how the bytes are read.

Here is an example. Take an asset of 10,000 bytes whose stream reports `available()` as 8,192. Today the buffer holds 8,192 bytes, the JSON stops partway through the "data" array, and parsing throws. I plan to read in a loop with a 4,096-byte chunk, appending into a `ByteArrayOutputStream` until `read` returns -1. That loop copies 4,096, 4,096 and 1,808 bytes, then stops, and the full 10,000 bytes are decoded. For a small asset where `available()` happens to be exact, the old and new code give the same string. Only the unreliable case changes.

I considered keeping the `available()` sizing and looping until the buffer is full. That still trusts `available()` for the total length, which is the weak assumption. A loop that runs to end of stream does not depend on it at all. It also needs nothing beyond `java.io`, which the file already uses. So the only new import is `java.io.ByteArrayOutputStream`.

For decoding, I pass `"UTF-8"` explicitly instead of relying on the platform default. On Android the default is normally UTF-8, so the result should usually be the same. Naming the charset makes non-ASCII names in `name` decode correctly no matter how the default is set. The charset-name overload can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing empty catch handles it and the method still returns `""`, as it does today for a failed open.

Closing also needs fixing. Today `stream.close()` sits on the success path, so if `read` throws, the stream leaks. I move the stream variable outside the `try`, initialised to null. I close it in a `finally` block when it was opened, and swallow an `IOException` from `close` in the same silent style as the existing catch. A failure to close after a complete read therefore still returns the full text. The rest of the method's behaviour stays the same: a failed open still returns the initial empty string, and the signature and name do not change, since other code may call `LoadData`.

The doc comment above `LoadData` currently says the method sizes the buffer by `available()` and uses the platform default charset. Both statements become false, so I rewrite the comment. It will describe the read-to-end loop, UTF-8 decoding and the closing in all cases, and keep the note that an `IOException` yields the empty string. The comment in `initView` about malformed text or an empty load result throwing stays accurate.

A test should pin down three things. First, an asset larger than one chunk, and one whose stream reports a smaller `available()` than its length, must come back byte-for-byte complete and parse into the same number of `DataBean` entries as the file holds. Second, a name containing non-ASCII characters must round-trip unchanged. Third, a missing asset must still return `""` without throwing.

@@ -22,6 +22,7 @@
 import com.pritedex.countyoursteps.utils.Pref;
 import com.pritedex.countyoursteps.utils.PrefKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -122,28 +123,41 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it with the platform
-     * default charset. If opening or reading throws an IOException, the initial empty string is
-     * returned instead.
+     * Reads the whole asset in chunks until the end of the stream, so the text is complete even
+     * when available() reports less than the full size or a single read returns fewer bytes, and
+     * decodes it as UTF-8. The stream is closed whether or not reading succeeds. If opening,
+     * reading or decoding throws an IOException, the initial empty string is returned instead.
      */
     public String LoadData(String inFile) {
 
         String tContents = "";
 
+        InputStream stream = null;
+
         try {
 
-            InputStream stream = getAssets().open(inFile);
+            stream = getAssets().open(inFile);
 
-            int size = stream.available();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[4096];
 
-            stream.read(buffer);
-            stream.close();
+            int count;
 
-            tContents = new String(buffer);
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            tContents = new String(output.toByteArray(), "UTF-8");
 
         } catch (IOException e) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return tContents;
     }
